A batch of stored actions is bounded only by how many actions it holds, never by how big they are. A few large actions can therefore make one request body far bigger than the caller wants, and lowering the count penalises the ordinary small ones. Callers should be able to also give a maximum size in bytes for the batch's JSON array. Actions that do not fit stay for a later batch, and the batch reports that more remain. One oversized action must still go out by itself. The caller should be able to read the resulting size. Existing callers see no change.

The only bound a batch knows today is `limit`, a number of rows. `hasMore` is computed from `countActions(asapOnly) > limit`, and the query gets the same number. Nothing in the loop looks at how long each `action` string is, so the size of the array that comes out is whatever the stored rows add up to. Fifty tiny actions and fifty actions carrying large payloads are treated as the same amount of work.

That matters because the array is what gets sent. `SendActionsTask` builds the batch with a count, takes `getActionsJson()` as the text to send, and keeps `hasMore()` to know whether anything is left. A count is a poor stand-in for size: a value that is safe for the largest actions causes many needless small requests for the usual ones, and a value that suits the usual ones gives no protection when the stored actions are large.

I add the size bound as a second, optional constructor argument, `maxJsonBytes`. The two-argument constructor stays and delegates with `NO_SIZE_LIMIT`, which is `Long.MAX_VALUE`. The comparison against it can never be true for a real array, so a caller on the old constructor never leaves the loop early and gets its batches by count alone, as it does now. Picking a default budget on behalf of those callers would change what they send, and I have no grounds for a particular number.

The decision has to be made inside the loop, before a row counts as part of the batch. Building the full array first and trimming it afterwards would mean undoing several pieces of state: the row ids, the parsed actions, the asap flag and the highest row id. Lowering the row limit after the fact has the same trouble and needs a second query. Stopping at the first row that does not fit leaves every accumulator describing exactly the rows that were loaded.

For that reason I move the read of `action` to the top of the loop body, ahead of the row id. At present `maxRowId` is raised before the action text is even fetched. If the size check came after that line, `maxRowId` could name a row the batch left behind. With the check first, neither `maxRowId` nor `sendAsap` is touched by a rejected row, so `isSendAsap()` keeps speaking only for the loaded actions. A rejected asap row raises the flag in whichever later batch picks it up.

The running total, `jsonBytes`, starts at 2 for the two brackets. Each later action adds its own bytes plus one for the comma, and the first adds no comma. The total is then always the size of the array as it would be if it were closed right now, which is the figure a caller cares about. Leaving the separators out would be a small error, but it would make the bound a rough hint and not a promise.

Take three stored actions that each read `{"a":1}`, with a limit of 50. Under the present lines all three are loaded, the array is 25 bytes long and `hasMore` is false, because three is not greater than 50. With a budget of 20 under the new lines, the total goes from 2 to 9 after the first action and to 17 after the second. The third would make it 25, which is over 20, so the loop stops with two actions, a 17-byte array and `hasMore` set to true. A budget of exactly 25 takes all three, since the check is strictly greater than.

The awkward case is one action that is larger than the whole budget. If it were refused like any other, the batch would come back empty while claiming that more remain, and a caller that keeps asking would make no progress. So the check applies only once something has been loaded. With a budget of 20 and a first action of 30 bytes, the batch holds that action alone at 32 bytes. The budget is therefore a target that one action may exceed, and the constructor's comment says so. `getActionsJsonBytes()` lets the caller notice when that has happened.

I count UTF-8 bytes and not characters, because a limit on a request body is normally a limit on bytes. The two differ as soon as user text leaves ASCII: `{"a":"é"}` is nine characters but ten bytes. Calling `getBytes` would give the number too, but it copies every action just to measure it, including for callers who set no budget. A small counting loop avoids the copy. Each half of a surrogate pair counts as two bytes, which gives the correct four for the pair. An unpaired half is counted as two although an encoder would probably write a single replacement byte, so the count errs on the high side.

`hasMore` now has two ways to be true. The count comparison stays as it is, and leaving the loop for size sets it as well. This is the part that must not be missed: with three rows and a limit of 50, the count alone says nothing is left, and a caller that trusts it would leave the third action waiting. The comment above the comparison promises that 50 rows are loaded, which is no longer always so, and the description of `hasMore()` mentions only the limit. Both need to be reworded.

Leaving through `break` ends the loop at the same point as running out of rows, so whatever follows it still runs. Which rows stay behind depends on the order that `queryActions` returns them. I expect it to be oldest first, but that still has to be checked, as does the assumption that the sender clears only the row ids it was given. If either were different, actions could go out in an odd order or be dropped.

A test should store a few actions of known size and pin down four things. The two-argument constructor loads every row up to the limit, whatever the size. A budget that falls between two totals stops at the right row, reports more, and leaves the asap flag alone when only the rejected row carries it. An oversized first action comes back alone. And `getActionsJsonBytes()` equals the encoded length of `getActionsJson()`, with accented letters and an emoji among the values so that a character count would fail.

@@ -12,13 +12,18 @@
 import java.util.ArrayList;
 
 /**
- * Loads a batch of stored actions from the database.
+ * Loads a batch of stored actions from the database. A batch is bounded by the number of actions
+ * and, optionally, by the size of the JSON array they make up.
  */
 public class ActionBatch extends DbOperation {
+
+	private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
 	private final boolean asapOnly;
 	private int maxRowId = 0;
 	private final int limit;
+	private final long maxJsonBytes;
+	private long jsonBytes;
 	private boolean hasMore;
 
 	private final ArrayList<Integer> rowIds = new ArrayList<>();
@@ -31,28 +36,55 @@
 	 * @param limit maximum number of actions to retrieve for this batch
 	 */
 	public ActionBatch(boolean asapOnly, int limit) {
+		this(asapOnly, limit, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * @param asapOnly true means only retrieve actions that are marked for sending asap
+	 * @param limit maximum number of actions to retrieve for this batch
+	 * @param maxJsonBytes maximum size of the JSON array in UTF-8 bytes, including brackets and
+	 *     commas. The first action is always loaded, even if it exceeds this size by itself.
+	 */
+	public ActionBatch(boolean asapOnly, int limit, long maxJsonBytes) {
 		this.asapOnly = asapOnly;
 		this.limit = limit;
+		this.maxJsonBytes = maxJsonBytes;
 	}
 
 	@Override
 	protected void runOperation() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
+		// Both brackets are counted up front, so the total is always that of a complete array.
+		jsonBytes = 2;
 		if (Log2.enabled) Log2.debug("Syncing", "[");
 
 		// Counted separately because the query is capped at the limit. For example, with 120
-		// stored actions and a limit of 50, this is true and 50 are loaded.
+		// stored actions and a limit of 50, this is true and at most 50 are loaded. Stopping
+		// early because of the size also sets it, in the loop below.
 		hasMore = countActions(asapOnly) > limit;
 
 		Cursor c = queryActions(asapOnly, limit);
 		ObjectMapper mapper = JsonComparator.getObjectMapper();
 		while (c.moveToNext()) {
+			String action = c.getString(c.getColumnIndexOrThrow("action"));
+			long bytesWithAction = jsonBytes + utf8Length(action);
+			if (rowIds.size() > 0) {
+				// One more byte for the comma in front of this action.
+				bytesWithAction++;
+				// Never checked for the first action. An action larger than the maximum would
+				// otherwise give an empty batch every time and block the ones after it.
+				if (bytesWithAction > maxJsonBytes) {
+					hasMore = true;
+					break;
+				}
+			}
+			jsonBytes = bytesWithAction;
+
 			int rowid = c.getInt(c.getColumnIndexOrThrow("rowid"));
-			// Keeps the highest row id seen, so the result doesn't depend on the order the cursor
+			// Keeps the highest row id loaded, so the result doesn't depend on the order the cursor
 			// returns rows.
 			maxRowId = maxRowId < rowid ? rowid : maxRowId;
-			String action = c.getString(c.getColumnIndexOrThrow("action"));
 			// Once any row is marked send_asap, the flag stays true for the batch.
 			if (!sendAsap) {
 				sendAsap = c.getInt(c.getColumnIndexOrThrow("send_asap")) == 1;
@@ -94,15 +126,40 @@
 		return actionsJson;
 	}
 
+	/**
+	 * Size of {@link #getActionsJson()} in UTF-8 bytes. Larger than the requested maximum only if
+	 * the batch holds a single action that doesn't fit by itself.
+	 */
+	public long getActionsJsonBytes() {
+		return jsonBytes;
+	}
+
 	/** True if any of the loaded actions were marked send_asap */
 	public boolean isSendAsap() {
 		return sendAsap;
 	}
 
 	/**
-	 * True if more actions are stored than the limit allowed to load.
+	 * True if more actions are stored than the limit or the maximum size allowed to load.
 	 */
 	public boolean hasMore() {
 		return hasMore;
 	}
+
+	/** Counts the UTF-8 bytes of a text without creating an encoded copy of it. */
+	private static long utf8Length(String text) {
+		long bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < 0x80) {
+				bytes += 1;
+			} else if (ch < 0x800 || Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+				// A surrogate pair takes four bytes, two for each half.
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		return bytes;
+	}
 }
